Linking a volume to one it mirrors, or to one of its replicas, takes separate settings on both volumes, and nothing stops a caller from setting only one side, which leaves the topology contradictory. Callers should be able to add a single mirrored volume or replica in one step, with both ends agreeing. A volume already linked to a different mirroring or source volume should be refused. Existing setters and implementations must keep working.

The comments on setMirroredVolumes and setReplicate already admit the gap: each relation is a pair of links, and the interface leaves it to the caller to keep the two sides in step. The setters also take whole arrays, so adding one volume means reading the present array, allowing for an unset attribute, growing it, storing it, and then remembering to set the opposite link on the other volume. Forgetting the last step raises no error; one volume simply claims a relation that the other does not know about.

I want one operation per relation, addMirroredVolume and addReplicate, that does the whole sequence. Making setMirroredVolumes itself update the other side is the obvious alternative, but that changes what existing callers get, and whatever restores stored volumes probably relies on the setters being plain. New abstract methods would break StorageVolumeImpl, which implements this interface, so I write them as default methods built only on the existing accessors. That needs Java 8 as the source level, which still has to be checked in the build.

Take volume A with no mirrored volumes and volume B with no mirroring volume. Today A.setMirroredVolumes with an array holding B leaves B.hasMirroringVolume as it was, so the link is one-sided unless the caller also sets it on B. With A.addMirroredVolume(B), A's array becomes one entry, B, and B's mirroring volume is A. If A already lists C, the result is C followed by B. Calling it again with B leaves the array alone and only sets the same back link once more.

The awkward case is a B that already points at another volume D. Overwriting that link would leave D still listing B, which is the very inconsistency I am removing. Moving B silently would alter a third volume that the caller never mentioned, so I throw IllegalStateException before anything is changed. Both comparisons are by object identity, because I do not want to lean on how implementations define equality; whether the same stored volume can be loaded as two objects still has to be checked, since such a copy would count as a different volume. The existing array may also have a narrower runtime type, such as SCSIVolume[], so the copy is made explicitly as StorageVolume[]; otherwise storing a plain volume in it could fail.

Tests should pin down, for both relations, adding to an unset attribute, adding to a filled one with order kept, and adding the same volume twice without a duplicate. They should also check that a refused volume leaves both volumes untouched, and that a StorageVolume can be added when the current array was created as SCSIVolume[]. The comments on the two array setters should point to the new operations, while still saying that the setters themselves do not maintain the opposite side.

@@ -2,6 +2,8 @@
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.dev.vios.MpioPath;
+
+import java.util.Arrays;
 
 /**
  * A StorageVolume is a StorageExtent that is exposed as a volume.
@@ -259,13 +261,30 @@
 
 	/**
 	 * Mirrored and mirroring links are set separately, so each side has to be kept consistent by
-	 * the caller.
+	 * the caller; addMirroredVolume sets both sides.
 	 */
 	void setMirroredVolumes(StorageVolume[] mirroredVolumes);
 
 	boolean hasMirroredVolumes();
 
 	/**
+	 * Adds a volume to those mirrored by this volume and makes this volume its mirroring volume.
+	 * Throws IllegalStateException if the volume already has a different mirroring volume.
+	 */
+	default void addMirroredVolume(StorageVolume mirroredVolume) throws AttributeNotSetException {
+		if (mirroredVolume.hasMirroringVolume() && mirroredVolume.getMirroringVolume() != this) {
+			throw new IllegalStateException("The volume already has a different mirroring volume");
+		}
+		StorageVolume[] current = hasMirroredVolumes() ? getMirroredVolumes() : new StorageVolume[0];
+		if (Arrays.stream(current).noneMatch(volume -> volume == mirroredVolume)) {
+			StorageVolume[] extended = Arrays.copyOf(current, current.length + 1, StorageVolume[].class);
+			extended[current.length] = mirroredVolume;
+			setMirroredVolumes(extended);
+		}
+		mirroredVolume.setMirroringVolume(this);
+	}
+
+	/**
 	 * The volume mirroring this volume.
 	 *
 	 * @return com.seldelor.platform.model.topology.dev.StorageVolume
@@ -285,11 +304,28 @@
 
 	/**
 	 * Replicas and replication source form another pair of links that is not maintained
-	 * automatically.
+	 * automatically by the setters; addReplicate sets both sides.
 	 */
 	void setReplicate(StorageVolume[] replicate);
 
 	boolean hasReplicate();
+
+	/**
+	 * Adds a volume to the replicas of this volume and makes this volume its replication source.
+	 * Throws IllegalStateException if the volume already has a different replication source.
+	 */
+	default void addReplicate(StorageVolume replica) throws AttributeNotSetException {
+		if (replica.hasReplicationSource() && replica.getReplicationSource() != this) {
+			throw new IllegalStateException("The volume already has a different replication source");
+		}
+		StorageVolume[] current = hasReplicate() ? getReplicate() : new StorageVolume[0];
+		if (Arrays.stream(current).noneMatch(volume -> volume == replica)) {
+			StorageVolume[] extended = Arrays.copyOf(current, current.length + 1, StorageVolume[].class);
+			extended[current.length] = replica;
+			setReplicate(extended);
+		}
+		replica.setReplicationSource(this);
+	}
 
 	/**
 	 * The source volume this volume is replicated from.
